When a compress or extract progress poll goes wrong, nothing records why. An exception is swallowed and becomes a failed result with no message. A non-200 reply silently reuses the previous result, which is null on the first poll. A body that parses to nothing and a cancelled poll leave no trace either. To the caller, a server error, a parse failure and a cancellation all look alike. Each poll should leave enough in the device log to tell these cases apart, while callers keep getting exactly the same results as now.

The task polls the file explorer CGI. It sends either an HTTPS call with an empty body or a plain GET carrying mParams, then sorts the reply into one of a few outcomes. A null response becomes a failed result carrying the timeout string. A 200 reply is handed to Gson and becomes mResult. Any other status falls through both branches and leaves mResult unchanged. After that, a cancelled task returns null and otherwise returns getResult(). Every exception, whether from the network layer or from Gson, lands in one catch that builds a fresh failed result with no error message.

None of these paths writes anything anywhere, and several of them end in the same place. A 500 on the first poll leaves mResult null and returns null, exactly as a cancellation does. A malformed JSON body throws inside fromJson and returns a failed result with no errMsg. A dropped connection that throws from WebTools does exactly the same. A literal "null" body makes Gson return null without throwing, so that case also returns null. Someone staring at a stuck progress dialog has no way to tell which of these happened.

I am adding Android's own Log class, since the platform library is already in use through AsyncTask and Context. I add a private static TAG constant named after the class. The subclass CompressOrExtractStatus inherits this behaviour and needs nothing new, because the constant is private and only used here. I prefer a fixed tag to getClass().getSimpleName(). The log lines come from this code regardless of subclass, and a stable tag is easier to filter.

To keep the messages uniform, I add a small private helper that describes the request: scheme, host and the length of mParams. I deliberately log only the length of the parameters, not their text. The query string can carry whatever the caller put in it, and the length is enough to spot an empty or truncated query. The helper reads fields only and cannot throw, so calling it inside the try does not add a new path into the catch.

There are six places to cover. The first is a debug line when the poll starts. The second is a warning when the response is null, noting that the timeout result is being returned. The third is a warning in the 200 branch when Gson hands back null, with the body length. The fourth is a new trailing else for any other status, which logs the status and whether a previous result is being kept or there is none. The fifth is a debug line on cancellation, and the sixth is an error line in the catch with the exception attached, so the stack trace shows where it failed. The header comment and the inline comments still describe the behaviour correctly. I reword the catch comment slightly so it mentions the log while keeping its claim that this path never returns null.

One ordering detail matters. Today getResponseStatus() is only called once the response is known to be non-null. I keep it that way and call it a second time only inside the new else branch, which is reached only after the first call returned something other than 200. I do not call it in the null branch, because I cannot be sure it is safe there. If it threw, the catch would change the result from the timeout message to a message-less failure. Calling a getter twice is harmless. Hoisting the status into a local would have meant reshaping the if chain, and that is more churn than the logging deserves.

I considered filling errMsg in the catch with the exception text, so the caller could show it. That changes what callers receive, though, and the task asks for diagnostics only. The returned objects, the timeout text, the null on cancellation and the fallthrough that keeps the earlier mResult all stay as they are. Only log output is new.

Take a first poll that gets a 500. Today doInBackground returns null and nothing is written. Afterwards it still returns null, and a warning says the status was 500 and there was no previous result to keep. Now take a 200 whose body is truncated JSON. Today Gson throws, the catch returns a failed result with no message, and the log is silent. Afterwards the same failed result comes back, and an error entry carries the request description plus the parse exception and its stack trace.

Cancellation is still only checked after the response arrives. The new debug line notes whether a parsed result is being discarded, so it is clear that mResult may still be readable through getResult() even though null was returned. The 200 path for a normal body just parses as before. I do not log the body itself, because progress polls repeat and would flood the log.

A test should pin down that the returned values are unchanged for each path: null response, 200 with valid JSON, 200 with a null-producing body, a non-200 status, an exception, and cancellation. It can also check that each path emits its expected warning or error. That probably needs Robolectric or a shadowed Log, since plain JVM unit tests do not provide a working android.util.Log by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import biz.miretra.webtools.WebTools;
 
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AiDataCompressOrExtractStatus extends AsyncTask<Void, Void , RetAiDataCompressExtractStatus>{
+    private static final String TAG = "AiDataCompressOrExtractStatus";
+
     private Context mContext;
     private String mHost;
     private String mParams;
@@ -51,9 +54,19 @@
         this.isSSL = isSSL.equalsIgnoreCase("true");
     }
 
+    /**
+     * Short description of the outgoing poll for log messages. Only the length of mParams is
+     * reported, not its text.
+     */
+    private String describeRequest() {
+        return (isSSL ? "https" : "http") + " host=" + mHost
+                + " paramsLength=" + (mParams == null ? 0 : mParams.length());
+    }
+
     @Override
     protected RetAiDataCompressExtractStatus doInBackground(Void... params) {
         try {
+            Log.d(TAG, "Polling compress/extract status: " + describeRequest());
             WebTools web = new WebTools(mContext);
             if (isSSL) {
                 web.setUrl(mHost, "/portal/apis/fileExplorer/fileExplorer.cgi").actHttps("", mParams);
@@ -64,6 +77,8 @@
             // A null response becomes a failed result with the timeout text, while a non-200
             // status keeps the earlier mResult.
             if (web.getResponse() == null) {
+                Log.w(TAG, "No response to compress/extract status poll, returning time-out result ("
+                        + describeRequest() + ")");
                 mResult = new RetAiDataCompressExtractStatus();
                 mResult.setSuccess(false);
                 mResult.setErrMsg(mContext.getString(R.string.msg_connect_time_out));
@@ -72,17 +87,29 @@
                 Gson gson = new Gson();
                 mResult = gson.fromJson(json, new TypeToken<RetAiDataCompressExtractStatus>() {
                 }.getType());
+                if (mResult == null) {
+                    Log.w(TAG, "Compress/extract status body parsed to null, body length="
+                            + json.length() + " (" + describeRequest() + ")");
+                }
+            } else {
+                Log.w(TAG, "Unexpected HTTP status " + web.getResponseStatus()
+                        + " for compress/extract status poll, "
+                        + (mResult == null ? "no previous result to keep" : "keeping previous result")
+                        + " (" + describeRequest() + ")");
             }
             // A cancelled task returns null instead of the parsed result, though mResult is still
             // set and readable through getResult.
             if (isCancelled()) {
+                Log.d(TAG, "Compress/extract status poll cancelled, returning null"
+                        + (mResult == null ? "" : " (result still available through getResult)"));
                 return null;
             } else {
                 return getResult();
             }
         }catch (Exception e) {
             // Any exception replaces mResult with a fresh failed result that has no error message,
-            // so this path never returns null.
+            // so this path never returns null. The cause is only recorded in the log.
+            Log.e(TAG, "Compress/extract status poll failed (" + describeRequest() + ")", e);
             mResult = new RetAiDataCompressExtractStatus();
             mResult.setSuccess(false);
             return getResult();
